`ValidatorError.getMessage()` only works when both a type and a field are set. An error with no type, which happens when a constraint violation cannot be mapped to a known type, throws a NullPointerException instead of producing text. An error with no field prints the prefix "Field 'null'", even when it was built from a source parameter that does say where the problem is. The message should always render. It should name the field when there is one, otherwise the source parameter, and otherwise carry no prefix. A missing type should give a plain generic text instead of a crash.

Today `getMessage()` builds its result as "Field '" + field + "': " followed by `validationErrors.getMessage(type.getId(), this.getParameters())`. The code makes two assumptions that do not always hold. It dereferences `type` with no check, and it treats `field` as the only possible location of the error. The file's own comments already admit both weaknesses: one says an error built from a field alone throws a NullPointerException, and another says a source-parameter error reads "Field 'null'".

A null type is not a rare case. The constraint-violation mapper builds errors with `calculateType(violation).orElse(null)`, so any violation it cannot classify becomes a `ValidatorError` whose type is null. The one-argument `validatorErrorBuilder(field)` also leaves the type unset. If such an error reaches anything that asks for its message, the request dies with an NPE from inside the error reporting. That is the worst place for it, because the user gets a server error instead of the validation feedback they were owed.

The missing field is the second problem. Several validators (date, phone number, originator, cronto) create errors from a type alone, and the field name is probably attached later by a helper that rebuilds the error. Until then the message says "Field 'null': ...", which is noise. `validatorSourceParameterErrorBuilder` is worse. It records exactly where the problem came from in `sourceParameter`, but `getMessage()` ignores that value and prints "Field 'null'" anyway. So the information is present, and the output still says nothing useful about where the error is.

I want `getMessage()` to produce readable text for every combination the builders allow. The location prefix should be "Field 'x'" when a field is set and "Parameter 'p'" when only a source parameter is set. When neither is set there should be no prefix at all, just the message text. The body should come from `validationErrors` when a type exists, and from a fixed generic text when it does not.

I considered throwing a clearer exception, such as an IllegalStateException, when the type is null. That would still turn a validation failure into a server error for a state that a caller produces on purpose (`orElse(null)`). Rejecting a null type in the builder would change what the constraint mapper can build, and it could break that path outright. A fallback message is the smallest behaviour that keeps every existing construction working and always yields something a person can read.

I split the work into two small private helpers. `describeLocation()` returns the prefix or null, and `describeType()` returns the text. `getMessage()` then only joins them, adding ": " when a location exists. The generic text goes into a private static constant next to the existing `validationErrors` field. Because it is static, Lombok's `@Value` and `@Builder` do not turn it into a property, so the builder API and the all-args shape stay as they are. The helpers are named `describe...` and not `get...`, so nothing treats them as accessors.

A field or parameter that is empty or only whitespace should count as unset, since "Field '': ..." is no better than "Field 'null'". I check that with `value != null && !value.trim().isEmpty()`. I avoid `isBlank()` so I make no assumption about the language level beyond what the file already needs. The type lookup goes through `String.valueOf(...)`. That keeps the conversion exactly as it is today, where string concatenation stringified whatever `validationErrors.getMessage` returned, including a possible null.

Here are two examples. An error built with `validatorErrorBuilder("sourcePointer", null)`, as the constraint mapper can do, currently throws a NullPointerException in `getMessage()`. It will return "Field 'sourcePointer': Unspecified validation error". An error built with `validatorSourceParameterErrorBuilder("filter", GenericError.INVALID_VALUE)` currently returns "Field 'null': " plus the looked-up text. It will return "Parameter 'filter': " plus the same text. An error from `validatorError(GenericError.REQUIRED)` will return only the looked-up text, with no prefix.

The common path must not move at all. For an error with a non-blank field and a type, `describeLocation()` returns "Field '" + field + "'" and `getMessage()` appends ": " and the same lookup as before. So the string is character for character what it is today, and errors like "role", "username" or "scopes" keep their exact messages. When both field and sourceParameter are set, the field wins, which matches the old behaviour of always showing the field.

Callers can notice three differences: no NPE for a missing type, "Parameter '...'" instead of "Field 'null'" for source-parameter errors, and no prefix when no location is set. Anything that parsed "Field 'null'" out of messages would see a difference, but that text never carried meaning. `toString()` stays as it is. Its comment about unset values printing as "null" remains true, and its output is a debugging aid, not a message.

Several comments become false and have to be mended. The one in `validatorSourceParameterErrorBuilder` claims the prefix reads "Field 'null'". The `getMessage()` comment claims a type is required. The javadoc of `getMessage()` says the message is always prefixed with the field name. I also note on `validatorError(type)` and `validatorErrorBuilder(field)` what the message looks like for what they leave unset, and on the `sourceParameter` javadoc that the value now feeds the message prefix when no field is set.

A test should pin down five cases. A field with a type gives exactly the old "Field 'x': text". A null type with a field gives the generic text after the field prefix, with no exception. A source parameter alone gives the "Parameter" prefix. A blank field falls through to the source parameter, or to no prefix. An error with neither location nor type returns just the generic text.

@@ -19,6 +19,9 @@
      */
     private final ValidationErrors validationErrors = ValidationErrors.getInstance();
 
+    /** Text used in place of a looked-up message when the error carries no type. */
+    private static final String UNKNOWN_TYPE_MESSAGE = "Unspecified validation error";
+
     /** The type of the validation error or success. */
     ValidationResultType type;
 
@@ -32,7 +35,8 @@
     /**
      * In which parameter this value started
      *
-     * <p>Used to find which parameter in the input DTO was wrong.</p>
+     * <p>Used to find which parameter in the input DTO was wrong. Also names the error in
+     * {@link #getMessage()} when no field is set.</p>
      */
     String sourceParameter;
 
@@ -70,7 +74,7 @@
      * @return a ValidatorError.
      */
     public static ValidatorError validatorError(final ValidationResultType type) {
-        // Leaves field and sourceParameter unset.
+        // Leaves field and sourceParameter unset, so getMessage returns the text without a prefix.
         return builder().type(type).build();
     }
 
@@ -98,7 +102,7 @@
     public static ValidatorError.ValidatorErrorBuilder validatorSourceParameterErrorBuilder(
             final String sourceParameter,
             final ValidationResultType type) {
-        // Leaves field unset, so the getMessage prefix for such an error reads "Field 'null'".
+        // Leaves field unset, so the getMessage prefix for such an error reads "Parameter '<name>'".
         return builder().sourceParameter(sourceParameter).type(type);
     }
 
@@ -110,6 +114,7 @@
      * @return a ValidatorError builder.
      */
     public static ValidatorError.ValidatorErrorBuilder validatorErrorBuilder(final String field) {
+        // Leaves type unset, so getMessage falls back to a generic text for such an error.
         return builder().field(field);
     }
 
@@ -125,14 +130,56 @@
     }
 
     /**
-     * Returns the message for this {@link ValidatorError}, prefixed with the name of the field.
+     * Returns the message for this {@link ValidatorError}, prefixed with the location of the error.
+     *
+     * <p>The prefix names the field if one is set, otherwise the source parameter, and is left out
+     * when neither is set. An error without a type yields a generic text instead of a looked-up
+     * message.</p>
      *
      * @return The text of this error.
      */
     public String getMessage() {
-        // Requires a type, because the message is looked up by type id; an error built from a
-        // field alone throws NullPointerException here. A null field is printed as "Field 'null'".
-        return "Field '" + this.field + "': " + validationErrors.getMessage(type.getId(), this.getParameters());
+        final String location = describeLocation();
+        final String text = describeType();
+        return location == null ? text : location + ": " + text;
+    }
+
+    /**
+     * Describes where this error occurred.
+     *
+     * @return "Field '&lt;field&gt;'" or "Parameter '&lt;sourceParameter&gt;'", or {@code null} if neither is set.
+     */
+    private String describeLocation() {
+        if (isSet(this.field)) {
+            return "Field '" + this.field + "'";
+        }
+        if (isSet(this.sourceParameter)) {
+            return "Parameter '" + this.sourceParameter + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Describes what went wrong, looked up by the type id.
+     *
+     * @return The looked-up message, or a generic text if no type is set.
+     */
+    private String describeType() {
+        if (this.type == null) {
+            return UNKNOWN_TYPE_MESSAGE;
+        }
+        return String.valueOf(validationErrors.getMessage(type.getId(), this.getParameters()));
+    }
+
+    /**
+     * Checks whether a location value is usable as a message prefix.
+     *
+     * @param value The field or source parameter name.
+     *
+     * @return {@code true} if the value is neither null nor blank.
+     */
+    private static boolean isSet(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
